The test driver stands in for Android, but it treats every start of an activity as a plain one. When the app asks to clear the task, to return to a screen that is already open, or to keep only one instance of a screen, the driver still piles a new screen on top and leaves the old ones open. Back navigation under test then leads to screens a device would have closed. Launch flags and manifest launch modes should take effect as on a device, within a single task. Tests should also be able to check which activities are open, in order. Plain starts must behave as they do today.

The driver plays Android's part for the app, and the part that matters here is the back stack. Today a start resolves the class, takes whatever is on top as the screen below, pauses it, sets up a new controller, appends it to the stack together with its intent, and stops the one below. Nothing between the class lookup and the append reads the intent's flags or the manifest's launch mode. Every start with a component therefore adds exactly one screen.

That is right for a plain start and wrong for several ordinary ones. An app that returns to its main screen from deep inside usually asks for clear-top, and one that ends an onboarding flow usually asks for a new, cleared task. Under this driver both requests turn into a plain start, so a back navigation test can pass or fail for reasons that have nothing to do with the app.

Take activities A, B and C open in that order, with C starting A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes A, B, C, A, and the second A is a fresh instance that knows nothing of the first. A device ends with only the original A, which has received the intent through onNewIntent. With the new behaviour the position found for A is 0, the start is recognised as a reuse that closes what is above, and the stack ends as A alone.

The second example is the cleared task. With A and B open, B starts D with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the result is A, B, D, and finishing D brings B back. Afterwards D is opened with nothing kept, so the stack holds D only and finishing it leaves the stack empty. I require both flags, because clear-task is only meant to be used along with new-task.

I want the decision in one place, before anything touches a lifecycle. The start method resolves the class as now and then picks between two operations: opening a new instance while keeping a given number of the existing screens, or reusing an open one. A plain start is the first operation with the whole stack kept, so its pause, setup and stop sequence is the one that runs today. The alternative, finishing the unwanted activities first and letting the follow loop collect them, is tempting because that loop already handles finishing screens. But it resumes the screen underneath whenever the top one finishes, which would briefly wake screens that the user never sees.

For the same reason the old screens are closed after the new one is set up. At that point they are all below the top and already stopped, so closing them needs only finish and destroy. I call finish first when an activity is not finishing yet, since app code that checks isFinishing in its teardown should get the answer it would get on a device. The follow loop needs the same removal from both lists, so it uses the same helper, and for it the finish call is skipped.

Clear-top has two forms. Without single-top, and for an activity with the standard launch mode, Android replaces the existing instance instead of reusing it. So A, B, C with C starting B under clear-top alone ends as A and a new B. With single-top in the flags, or singleTop or singleTask in the manifest, the existing B gets onNewIntent. The singleTask mode implies the clearing even with no flag set, which is why the launch mode feeds both conditions.

Single-top alone only matters when the wanted activity is already on top. Then it is paused, handed the intent and resumed. If it is open further down, a new instance is still opened, exactly as a device does. FLAG_ACTIVITY_REORDER_TO_FRONT is the remaining case that fits the same operation: the open screen is restarted and moved to the end of both lists, and the others stay underneath it. Moving a screen that is already on top changes nothing in the order.

The launch mode comes from the package manager through the intent's own resolution of its component, which gives null rather than throwing when the activity is not declared. I treat that as the standard mode, so that a start the driver accepts today does not begin to fail because of a lookup it never made before. The singleInstance mode needs a task of its own and the driver has only one, so it stays an ordinary start and the class comment says so.

A screen that is already finishing must not be reused. An activity that restarts itself by finishing and starting its own class would otherwise have the new intent delivered to an instance that is about to be destroyed. The driver sees the start and the finish together and cannot tell which came first. Skipping finishing instances in the search keeps such a restart opening a fresh screen, as it does today.

Results need one extra rule. The driver hands a finished activity's result to the screen below, using the start intent stored beside it. If B is replaced by a new B through clear-top, the screen below may once have started the old B for a result with an intent that probably matches, and it would receive an answer from an activity it never started. When the start closes its own starter I therefore store null beside the new screen, and result delivery stops at once for null. A reused screen keeps its original intent, because its original starter may still be waiting.

Tests also need to see the outcome. The current activity alone cannot distinguish a stack of A from one of A, B, C, A, as the top is an A in both. A public method returning the classes of the open activities, bottom first, makes the difference a one-line assertion. It builds a new list on each call, so a test cannot disturb the driver's own lists by changing it. I return classes rather than instances so that assertions compare directly and do not tempt a test into driving a hidden activity.

Existing tests mostly launch the app, let time pass, click and read the current screen, and those calls keep their signatures. Where the app itself passes flags or declares a launch mode, the number of open screens, the lifecycle calls, and which instance is on top can change, and that is the purpose. Whether any present assertion depends on the old piling up still has to be checked by running the suite.

What tests should pin down is the stack after each kind of start: cleared task, clear-top with and without single-top, single-top on and off the top, and reorder. For reuse, the instance should be the same object before and after and should have received the new intent. For replacement it should be a different one, with the old one destroyed. A plain start of an already open standard activity deserves a case too, since it must go on adding a second instance, and so does an activity that restarts itself while finishing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,11 +26,17 @@
 
 /**
  * Plays the Android system for the app under Robolectric: starts the launcher activity, lets time
- * pass, starts the activities the app asks for and closes the ones that finish. Screens whose
- * fragment class is not in the build yet show as a placeholder naming the class.
+ * pass, starts the activities the app asks for and closes the ones that finish. All activities live
+ * in one task; launch flags and manifest launch modes decide, as on a device, whether a start opens
+ * a new screen, reuses an open one or closes others (singleInstance is treated as standard).
+ * Screens whose fragment class is not in the build yet show as a placeholder naming the class.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * For each activity in the stack, the intent that started it; null when its starter was closed
+     * by that same start, so that nobody waits for its result.
+     */
     private final List<Intent> startIntents = new ArrayList<>();
 
     /** Creates the manifest's content providers, as Android does at process start, then starts SplashActivity as the launcher does. */
@@ -57,6 +64,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the open activities, from the bottom of the back stack to the one shown. */
+    public List<Class<? extends Activity>> openActivities() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get().getClass());
+        }
+        return open;
     }
 
     /**
@@ -178,9 +194,7 @@
                 if (top) {
                     controller.pause().stop();
                 }
-                controller.destroy();
-                stack.remove(i);
-                Intent started = startIntents.remove(i);
+                Intent started = close(i);
                 if (top && !stack.isEmpty()) {
                     ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                     deliverResult(controller.get(), started, below.get());
@@ -207,6 +221,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int position = find(type);
+        int mode = launchMode(intent);
+        boolean clearsAbove = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reusable = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            open(type, intent, 0);
+        } else if (position < 0) {
+            open(type, intent, stack.size());
+        } else if (clearsAbove && reusable) {
+            reuse(position, intent, true);
+        } else if (clearsAbove) {
+            // a standard activity is not reused: Android closes it too and makes a new one
+            open(type, intent, position);
+        } else if ((reusable && position == stack.size() - 1)
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            reuse(position, intent, false);
+        } else {
+            open(type, intent, stack.size());
+        }
+    }
+
+    /**
+     * Opens a new activity on top. Of the activities open so far, the lowest {@code keep} stay and
+     * the others are closed once the new one is shown.
+     */
+    private void open(Class<? extends Activity> type, Intent intent, int keep) {
+        boolean starterCloses = keep < stack.size();
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.pause();
@@ -216,15 +260,81 @@
             ((FragmentActivity) controller.get()).getSupportFragmentManager().setFragmentFactory(new PlaceholderFactory());
         }
         stack.add(controller);
-        startIntents.add(intent);
+        startIntents.add(starterCloses ? null : intent);
         controller.setup();
         if (below != null) {
             below.stop();
         }
+        closeRange(keep, stack.size() - 1);
+    }
+
+    /**
+     * Shows the open activity at the position again and hands it the intent. The activities above
+     * it are closed, or stay open underneath when it only moves to the front.
+     */
+    private void reuse(int position, Intent intent, boolean closeAbove) {
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> reused = stack.get(position);
+        shown.pause();
+        if (reused != shown) {
+            reused.restart();
+        }
+        reused.newIntent(intent).resume();
+        if (reused != shown) {
+            shown.stop();
+        }
+        if (closeAbove) {
+            closeRange(position + 1, stack.size());
+        } else {
+            stack.add(stack.remove(position));
+            startIntents.add(startIntents.remove(position));
+        }
+    }
+
+    /** Closes the stopped activities from one position up to, not including, another, topmost first. */
+    private void closeRange(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            close(i);
+        }
+    }
+
+    /** Destroys the stopped activity at the position and returns the intent kept for it. */
+    private Intent close(int position) {
+        ActivityController<? extends Activity> controller = stack.get(position);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.destroy();
+        stack.remove(position);
+        return startIntents.remove(position);
+    }
+
+    /** The position of the topmost open activity of the class, or -1; one that is finishing does not count. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if it is not declared. */
+    private static int launchMode(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Hands a finished activity's result to the activity that started it for one. */
     private static void deliverResult(Activity finished, Intent started, Activity caller) {
+        if (started == null) {
+            return;
+        }
         int code = shadowOf(finished).getResultCode();
         if (code == Activity.RESULT_CANCELED && shadowOf(finished).getResultIntent() == null) {
             return;
